The bulk operations in NativeDownloader are harder to read than they need to be. The batch size of 100 is written separately in getFileInfoList and removeAll, so the two can drift apart. The lookups return from inside nested lambdas, which hides that one failed batch query empties the whole bulk result. removeAll keeps all its work two levels deep in a when. Please simplify these methods so that the batching rule is stated once and each outcome is easy to follow. Results, log messages and the order of calls to DownloadManager must stay exactly as they are.

getFileInfoList and removeAll both call ListUtils.slice with a literal 100. Nothing ties the two numbers together, so someone who tunes one batch size can easily miss the other. I want that number, and the act of splitting ids by it, to exist in one place that both methods use.

The lookups have a second problem, which is control flow. In getFileInfoList the let block leaves through return@flatMap, while the elvis branch after it runs return emptyList(). The first ends only the current lambda call, but the second leaves the whole method. The two look like matching branches of one expression, and the present comment, which says that a failed batch query yields an empty result, does not settle whether that batch or the entire list is meant.

The entire list is what the code means, and I have to preserve that. Take 250 ids where the second batch gets a null cursor. Today the first 100 ids are queried and mapped, the second query returns null, and return emptyList() discards the first batch and skips the third. Under the new lines, the cursor is assigned with an elvis that performs the same return emptyList(), so the method again gives an empty list after two queries. Returning partial results might be friendlier, but it would be a different contract for callers, and this task is only about clarity.

For the happy path, the new flatMap lambda binds the cursor first and then ends with eventMapper.toDomainEntityList(cursor) as its value. No labelled return is needed, and the only return left is the one that really leaves the method. I also reword the comment to say that a null cursor for any batch empties the whole result, because that is the surprising part.

getFileInfo has a smaller version of the same awkwardness: it returns from within let and then falls through to return null. A safe call followed by let already evaluates to null when the cursor is null, so the method can return that expression directly. For an id with a cursor, the result is still whatever eventMapper.toDomainEntity produces. For an id without one, it is still null.

In removeAll, the when has one condition and an else, so it is really a guard clause with the main work indented beneath it. An if that logs and returns 0 for an empty list lets the rest sit at method level. All three log messages keep their text and their position relative to the removals. With 250 ids that all exist, the batches are 100, 100 and 50 long, and the sum is 250 before and after the change.

I am tempted to merge the conversion and the removal into one step per batch, since that would be shorter still. I decide against it. At present every batch goes through QueryApi.toLongArray before the first downloadManager.remove call. If that conversion throws for a malformed id, as it probably does, a bad id in the third batch stops the operation before anything is removed. Converting and removing batch by batch would delete the first 200 downloads and then throw. So I keep map followed by fold, and I add a comment that explains why the two steps are separate.

The shared piece is a small private function, inBatches, which passes the ids and a private BATCH_SIZE constant to ListUtils.slice. I could share only the constant, but then both methods would still repeat the slicing call, and a later bulk method could again choose its own number. The function needs no instance state, so it fits in the companion object beside the constant. I leave its return type inferred, so both callers receive exactly the type that ListUtils.slice gives them now.

Nothing changes for the rest of the program. AsyncRemoverImpl implements the nested AsyncRemover interface, and the Dagger factory takes a Provider of NativeDownloader. Neither depends on how the bulk methods are written inside. Both additions are private, and newInstance keeps its signature and its wiring, so no caller has to be adapted.

Tests should pin the behaviour that a careless simplification would break. One should give getFileInfoList more than 100 ids with a null cursor for a later batch and expect an empty list, not the first batch's entries. Another should call removeAll with 250 ids and expect three remove calls whose counts are summed, plus a result of 0 with no remove call for an empty list. A third should put a malformed id in the last batch and check that DownloadManager.remove is never called, once it is confirmed that toLongArray rejects such an id. For getFileInfo, one case with a cursor and one with null are enough.

@@ -49,23 +49,19 @@
     override fun getFileInfo(fileId: String): DownloadFileInfo? {
         // A null cursor from QueryApi means there is nothing to report, so the method returns
         // null.
-        queryApi.query(fileId)?.let { cursor ->
-            return eventMapper.toDomainEntity(cursor)
-        }
-        return null
+        return queryApi.query(fileId)?.let { eventMapper.toDomainEntity(it) }
     }
 
     /** @suppress */
     override fun getFileInfoList(fileIds: List<String>): List<DownloadFileInfo> {
         // Empty input returns at once without any query.
         if (fileIds.isEmpty()) return emptyList()
-        // Queries are split into batches of 100 ids; a failed batch query yields an empty result.
-        return ListUtils.slice(fileIds, 100)
-            .flatMap { sliceOfFileIds ->
-                queryApi.query(sliceOfFileIds)?.let { cursor ->
-                    return@flatMap eventMapper.toDomainEntityList(cursor)
-                } ?: return emptyList()
-            }
+        // Queries are split into batches. A null cursor for any batch makes the whole result empty,
+        // including what earlier batches have already produced.
+        return inBatches(fileIds).flatMap { batch ->
+            val cursor = queryApi.query(batch) ?: return emptyList()
+            eventMapper.toDomainEntityList(cursor)
+        }
     }
 
     /** @suppress */
@@ -76,29 +72,23 @@
     override fun removeAll(fileIds: List<String>): Int {
         // Returns the number of downloads that DownloadManager reports as removed, summed over all
         // batches.
-        when {
-            fileIds.isEmpty() -> {
-                logger.d("No downloaded files to delete.")
-                return 0
-            }
-            else -> {
-                logger.d("Deleting ${fileIds.size} downloaded files.")
+        if (fileIds.isEmpty()) {
+            logger.d("No downloaded files to delete.")
+            return 0
+        }
 
-                // Each slice of string ids becomes a LongArray so it can be spread into the vararg
-                // remove call.
-                val slices = ListUtils.slice(fileIds, 100)
-                    .map { QueryApi.toLongArray(it) }
+        logger.d("Deleting ${fileIds.size} downloaded files.")
 
-                // The sum starts at 0 and adds each batch's count. For example, 250 ids give
-                // batches of 100, 100 and 50, and if every id is removed the result is 250.
-                val removedFilesCount = slices.fold(0) { acc: Int, longs: LongArray ->
-                    acc + downloadManager.remove(*longs)
-                }
+        // Each batch becomes a LongArray so it can be spread into the vararg remove call. All
+        // batches are converted before the first removal, so a failed conversion removes nothing.
+        // For example, 250 ids give batches of 100, 100 and 50, and if every id is removed the
+        // result is 250.
+        val removedFilesCount = inBatches(fileIds)
+            .map { QueryApi.toLongArray(it) }
+            .fold(0) { count, ids -> count + downloadManager.remove(*ids) }
 
-                logger.d("Deleted $removedFilesCount downloaded files.")
-                return removedFilesCount
-            }
-        }
+        logger.d("Deleted $removedFilesCount downloaded files.")
+        return removedFilesCount
     }
 
     /** @suppress */
@@ -106,6 +96,9 @@
         asyncDownloadRemover.remove(downloadId)
 
     companion object {
+
+        // The most ids that one bulk query or one bulk removal passes to DownloadManager.
+        private const val BATCH_SIZE = 100
 
         /** @suppress */
         fun newInstance(
@@ -131,6 +124,10 @@
                 mediaScanner = mediaScanner
             )
         }
+
+        // Bulk lookups and bulk removals both split their ids here, so they share one batch size.
+        private fun inBatches(fileIds: List<String>) =
+            ListUtils.slice(fileIds, BATCH_SIZE)
     }
 
     /**
